When a harness wait runs out, the test fails with nothing but two numbers, such as "expected:<12> but was:<3>". That says the wait failed, not what the game was showing. A dialog, a stuck wipe or a wrong menu item can only be found by stepping through the run by hand.

Setting the system property gameharness.frames to a directory should save the last frame drawn as a PNG whenever a wait for a scene or mode runs out, and name that file in the failure message. Tests should also be able to save the current frame to a file themselves. Without the property, runs behave exactly as today.

The harness draws every frame into one offscreen MIDP `Image` of 176 by 208 pixels through `graphics`. `framesUntilScene` and `framesUntilMode` step frames until the game reaches the wanted scene or mode. They give up after 300 and 600 frames, then assert with a plain `assertEquals(scene, game.getSceneIndex())` or `assertEquals(mode, GameScreen.mode)`. When that fails, JUnit reports only the expected and actual numbers. Most tests reach their state through these waits, for example `toMainMenu`, `chooseMode`, `toRace`, the high score wait for scene 7 and the ending wait for mode 2. So almost any regression in the game's flow shows up as one of these two bare messages.

The information that would explain such a failure is already in memory when the assertion fires: `screen` holds the last frame the game painted. `pixels` can already read any part of it, and the text screen test reads a region that way. But nothing turns the frame into something a person can look at.

The wanted outcome is to save that frame as a PNG when a wait runs out, and to put the file's path into the failure message. The existing assertion must still run with the same expected and actual values. Tests should also have a public way to save the current frame wherever they like, for a case that fails on a pixel comparison rather than on a wait.

I make the automatic saving opt-in through a system property, `gameharness.frames`, which names a directory. Without it, nothing is written and the message holds only the short description, so an ordinary run makes no files. The other option the code suggests is a fixed output directory. I reject it because the harness does not know whether the build puts its output under a Maven or a Gradle layout, and writing into the source tree would be wrong. The property name is the one identifier users must type, so it appears as a constant with a comment on the class.

For the conversion I use only the standard library. `pixels(0, 0, width, height)` already returns ARGB ints in row order with the scan length equal to the width. `BufferedImage.setRGB(0, 0, width, height, rgb, 0, width)` takes exactly that layout into a `TYPE_INT_ARGB` image. `ImageIO.write(image, "png", file)` then writes it. Both classes work under `java.awt.headless=true`, which `start` sets before the emulator runs, so no display is needed. `ImageIO.write` returns false when no writer is found instead of throwing. I turn that case into an `IOException`, and wrap any `IOException` in a `RuntimeException`, the same way `setStatic` and `sleep` wrap their checked exceptions. The parent directory is created first, so a fresh path just works.

The package-private `saveFrame(File)` returns the file it wrote so callers can print or chain it. It reads width and height from `screen` instead of repeating 176 and 208, so the size stays correct if the created image ever changes. It must be called after `start`, like `pixels` and `frames`, since `screen` only exists from then on.

The failure path needs care. If saving the picture itself fails, for instance because the directory cannot be created, an exception thrown from there would replace the real failure with an unrelated I/O error. So the private helper that builds the message catches a `RuntimeException` from `saveFrame` and only appends that the frame was not saved, with the reason. The scene or mode assertion still fires with its own numbers.

Several waits can fail in one JVM, because `start` keeps one MIDlet for the whole run, and a test may call a wait more than once. A file named only after the wanted scene would be overwritten by the next failure of the same wait. I keep a static counter and prefix each automatic file with it, giving names like `1-scene-12.png` and `2-mode-5.png`. The description passed in, such as "scene 12", has its space turned into a hyphen for the file name.

For the assertions I want the check itself to stay exactly as strong as now. I compute the message only when the value differs, since that is the only case where the assertion can fail. Otherwise the message is null. Then I call `assertEquals(message, scene, game.getSceneIndex())` every time. With a `String` and two ints, Java picks the `(String, long, long)` overload by widening before it would ever consider boxing to the `Object` form, so the comparison is the same numeric one as today. JUnit treats a null message as no message. A passing wait is therefore untouched: no frame is written and no counter moves.

Take `framesUntilScene(12)` while the game stays on the main menu, scene 3, for all 300 frames. Today the failure reads "expected:<12> but was:<3>". With `-Dgameharness.frames=frames`, the helper writes `frames/1-scene-12.png` and the failure reads "scene 12 not reached, last frame in" followed by the absolute path, then " expected:<12> but was:<3>". Without the property it reads "scene 12 not reached expected:<12> but was:<3>". The only new part is the short prefix.

A second example: `framesUntilMode(0)` in `toRace` with `GameScreen.mode` stuck at 5 after the intro key. The message becomes "mode 0 not reached" plus, with the property set, the path of a numbered `mode-0` file. That file shows whether the intro or the countdown was still on screen. If the wait succeeds on its first check, the loop draws no frame, the values match, the message is null and nothing is saved, exactly as before.

Nothing else in the file needs to change. `frames`, `press` and the navigation helpers keep their behaviour, and the callers keep compiling because no existing signature changes. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the existing alphabetical groups. The class comment gains a sentence about the property so the option can be found where the harness is described.

A test for the feature could start the game and call `saveFrame` on a temporary file. It would check that the file exists and that reading it back with `ImageIO.read` gives a 176 by 208 image whose pixel at some point equals the same point from `pixels`. The automatic path can be tried by setting the property, asking for a scene the game cannot reach from where it stands, and checking that the `AssertionError` message names a file that exists.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,12 +19,21 @@
  * Starts the real GameMidlet once per JVM in MicroEmulator's headless mode, as Headless does it,
  * and drives the GameManager: keys go through its key methods and each frame is one paint, which
  * updates the scene and draws it. The game's own loop is paused, so runs repeat on any machine.
+ * When a wait for a scene or a mode runs out, the last frame can be kept as a PNG file, see
+ * FRAMES_PROPERTY.
  */
 final class GameHarness {
+    /**
+     * A directory named by this system property receives the last frame drawn as a PNG file
+     * whenever a wait for a scene or a mode runs out, so a failing run shows where the game stood.
+     */
+    static final String FRAMES_PROPERTY = "gameharness.frames";
+
     static MIDlet midlet;
     static GameManager game;
     private static Image screen;
     private static Graphics graphics;
+    private static int savedFrames;
 
     static GameManager start() {
         if (midlet == null) {
@@ -90,18 +103,60 @@
         return rgb;
     }
 
+    /** Writes the whole of the last frame drawn to a PNG file and returns that file. */
+    static File saveFrame(File file) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /**
+     * The message for a wait that ran out. With FRAMES_PROPERTY set, the last frame is saved
+     * under a numbered name first and the message tells where; a failed save does not hide the
+     * failed wait.
+     */
+    private static String timedOut(String what) {
+        String message = what + " not reached";
+        String directory = System.getProperty(FRAMES_PROPERTY);
+        if (directory == null || directory.length() == 0) {
+            return message;
+        }
+        savedFrames++;
+        File file = new File(directory, savedFrames + "-" + what.replace(' ', '-') + ".png");
+        try {
+            return message + ", last frame in " + saveFrame(file).getAbsolutePath();
+        } catch (RuntimeException e) {
+            return message + ", last frame not saved: " + e;
+        }
+    }
+
     static void framesUntilScene(int scene) {
         for (int i = 0; i < 300 && game.getSceneIndex() != scene; i++) {
             frames(1);
         }
-        assertEquals(scene, game.getSceneIndex());
+        String message = game.getSceneIndex() == scene ? null : timedOut("scene " + scene);
+        assertEquals(message, scene, game.getSceneIndex());
     }
 
     static void framesUntilMode(int mode) {
         for (int i = 0; i < 600 && GameScreen.mode != mode; i++) {
             frames(1);
         }
-        assertEquals(mode, GameScreen.mode);
+        String message = GameScreen.mode == mode ? null : timedOut("mode " + mode);
+        assertEquals(message, mode, GameScreen.mode);
     }
 
     static void press(int key) {
